The text stage of the history-tutorial callout does the same setup work twice: it looks up the fragment's context over and over and inflates the fade-in animation from XML once per text view, although the title and the description fade in together. This stage runs every time the callout finishes its reveal. It should do the shared work only once, and the callout must look and behave exactly as it does now.

In the kind 1 branch of `execute`, two `TextView`s are built beside the horizontal line: a green bold title and a white regular description. Each is set up in the same way. It is created with `fragment.getContext()` and given a typeface only after another `fragment.getContext() != null` check, which calls `getContext()` a third time for `ResourcesCompat.getFont`. Then `AnimationUtils.loadAnimation(fragment.activity, R.anim.animation_alpha_visibility)` is called just before `startAnimation`. One pass through the stage therefore makes six `getContext()` calls and parses the same animation resource twice. The existing comment says a fresh Animation is loaded for each text view. Nothing in this branch needs that: the two `startAnimation` calls run back to back inside the same `execute`, before either view has drawn a frame.

I plan to read the context once into a local `Context` at the top of the branch and load the fade-in once. The shared animation is started on both text views. A shared `Animation` is safe here. `startAnimation` resets the animation and marks its start time for the first frame. Both calls happen before that frame, so both views pick up the same start and step through the same alpha timeline. The fonts stay separate lookups because they differ (`comfortaa_bold` and `comfortaa_regular`). I considered only moving the second `loadAnimation` call earlier. That keeps both XML parses, though, and does not remove the duplicate work.

Edge cases: the null check on the context stays, now applied to the local. If `getContext()` returned null, `new TextView(null)` would already fail, both today and after the change. So behaviour under a null context is unchanged, and the guard keeps its current meaning for the font calls. The `isAdded()` guard still wraps everything, so a detached fragment still ends the chain with no work done. The order of operations for the views stays the same: the title is added and started before the description is created. The margins, gravity, texts, colours and sizes are unchanged. The outdated comment about a fresh Animation per view has to be replaced with one that explains why a single animation is shared. The file also needs an import for `android.content.Context`.

An example: for a right-aligned callout with spacing 10, the title still gets margins 0, 0, 40, 20 and the description 0, 20, 40, 0. Today that pass makes six `getContext()` calls and two inflations of `animation_alpha_visibility`. After the change it makes one `getContext()` call and one inflation. Both views still receive an animation from that resource and fade in at the same moment.

A test should check that after the kind 1 stage, both added `TextView`s return the same non-null object from `getAnimation()`. It should also check that they keep their current typefaces, colours and layout parameters for both values of `alignRight`.

@@ -9,6 +9,7 @@
  */
 package com.belmevex.mytest.fragment.home;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,12 @@
                 isAlignRight = this.alignRight;
 
                 if (fragment.isAdded()) {
-                    Animation fadeInAnimation;
-                    TextView infoText1 = new TextView(fragment.getContext());
+                    // The context and the fade-in are resolved once for both text views. The
+                    // animation XML is inflated a single time and started on both views before
+                    // either draws, so they share one timeline.
+                    Context context = fragment.getContext();
+                    Animation fadeInAnimation = AnimationUtils.loadAnimation(fragment.activity, R.anim.animation_alpha_visibility);
+                    TextView infoText1 = new TextView(context);
                     // Both texts start from PracticeFragment.layoutParams anchored to the
                     // horizontal line; only the margins and gravity change with the side.
                     ViewGroup.MarginLayoutParams infoParams1 = PracticeFragment.layoutParams(fragment, view);
@@ -121,16 +126,14 @@
                     infoText1.setTextColor(fragment.colorGreen);
                     infoText1.setTextSize(DialogHelper.scaleByDensity(17.0F, fragment.activity));
 
-                    if (fragment.getContext() != null) {
-                        infoText1.setTypeface(ResourcesCompat.getFont(fragment.getContext(), R.font.comfortaa_bold));
+                    if (context != null) {
+                        infoText1.setTypeface(ResourcesCompat.getFont(context, R.font.comfortaa_bold));
                     }
 
                     this.container.addView(infoText1);
-                    // A fresh Animation is loaded for each text view.
-                    fadeInAnimation = AnimationUtils.loadAnimation(fragment.activity, R.anim.animation_alpha_visibility);
                     infoText1.startAnimation(fadeInAnimation);
 
-                    TextView infoText2 = new TextView(fragment.getContext());
+                    TextView infoText2 = new TextView(context);
                     ViewGroup.MarginLayoutParams infoParams2 = PracticeFragment.layoutParams(fragment, view);
 
                     // The second text takes its two spacings as a top margin, where the title took
@@ -147,12 +150,12 @@
                     infoText2.setTextColor(fragment.colorWhite);
                     infoText2.setTextSize(DialogHelper.scaleByDensity(14.0F, fragment.activity));
 
-                    if (fragment.getContext() != null) {
-                        infoText2.setTypeface(ResourcesCompat.getFont(fragment.getContext(), R.font.comfortaa_regular));
+                    if (context != null) {
+                        infoText2.setTypeface(ResourcesCompat.getFont(context, R.font.comfortaa_regular));
                     }
 
                     this.container.addView(infoText2);
-                    fadeInAnimation = AnimationUtils.loadAnimation(fragment.activity, R.anim.animation_alpha_visibility);
+                    // Started in the same pass as the title, so the shared animation stays in step.
                     infoText2.startAnimation(fadeInAnimation);
                 }
                 break;
